Save-as gives the wrong feedback when it fails or cannot start. If the target file cannot be created, for example in a folder the user may not write to, two identical "另存失败！" error dialogs appear one after the other. If a newly created target turns out not to be writable, an empty file is left behind. An empty selection, or a selection whose first element is not an attachment, does nothing and shows no message. Each failure should be reported once. A failed save should not leave a new empty file on disk. The "请选择一个附件" hint should appear whenever there is no attachment to save.

When the chosen path does not exist yet, the action calls file.createNewFile() in its own try block. If that throws, the catch prints the trace, opens the "另存失败！" error dialog and logs the error, and then execution carries on. The next check is file.canWrite(). A file that was never created is not writable, so this check opens the same error dialog a second time before returning. The old comment describes this flow: it relies on the canWrite check to abort. The cost of that is a duplicate dialog. For example, picking a path in a read-only directory makes createNewFile throw an IOException. Today the user sees the error dialog twice. Afterwards the user should see it once, and the action should return straight from that branch.

The return value of createNewFile is also ignored today. It returns false when a file of that name has appeared since the exists check. In that case the action continues as if it owned a fresh file. It would overwrite that file without the overwrite question. Later, on a SQLException, it would even delete the file, because existed is still false. I want a false result treated the same as an exception: one error dialog, then return. So I keep the result in a local flag that starts as false. The catch only logs, and a single check after the try reports and returns when nothing was created. This keeps one dialog for both causes and makes the old comment unnecessary. I replace that comment with one explaining why a false result is not treated as success.

The canWrite check has a smaller gap. When it fails for a file the action has just created, the error is shown and the method returns, but the empty file stays on disk. The SQLException handler further down already deletes the target only when it did not exist before. I apply the same rule here: delete only if !existed. A pre-existing read-only file that the user chose to overwrite is never touched.

I considered removing the canWrite check and relying on the exception from the blob write. The check is still useful for existing targets that are read-only. For those, the overwrite question has already been answered and nothing has been created, so it stays as it is. I also leave the IOException handler of the blob write alone. There the existing file may already be partly overwritten, so deleting it is a separate decision from this one.

The selection side has a similar silent gap. The hint "请选择一个附件" sits in the else of the outer instanceof StructuredSelection test. So it only appears when the selection is not structured at all. An empty StructuredSelection returns null from getFirstElement, and the inner if skips everything. The same happens when the first element is something other than a QmsAttachment, and the user gets no reaction. I add an else to the inner test that shows the same information dialog. I do not restructure the method into an early return because that would re-indent the whole body for no change in behaviour. Both ways of having no attachment now end in the same hint, with the same title and text as before.

The header comment at the top of the class says that each failure shows an error dialog. That is still true, but it no longer tells the whole story. I rewrite that sentence to say that each failure shows one error dialog and that a target created here is removed again when it cannot be written. It also says that a selection without an attachment gets the hint. The shell disposal and the null return are unchanged, because the finally block and the return paths stay as they are.

Nothing changes for callers. The constructor, the text passed from the attachment composite and the null result of execute stay the same. The dialog titles and messages are the existing ones; only how often and when they appear changes.

A test should pin down several cases. An IOException from creating the target produces exactly one error dialog and no write attempt. A false result from createNewFile aborts without writing. An unwritable freshly created target is deleted, while an unwritable pre-existing one is kept. An empty StructuredSelection, or one holding a non-attachment, opens the information dialog once.

@@ -2,8 +2,10 @@
  * Saves the blob content of the first selected QmsAttachment to a path the user picks in a save
  * dialog. The dialog's filter is narrowed to the attachment's extension, and overwriting an
  * existing target needs confirmation. A new target is created first so that it can be checked for
- * write access. Each failure shows an error dialog, and every exit, including the early returns,
- * disposes the child shell in the finally block; execute always returns null.
+ * write access. Each failure shows one error dialog, a target created here is removed again when
+ * it cannot be written, and a selection without an attachment is answered with a hint. Every exit,
+ * including the early returns, disposes the child shell in the finally block; execute always
+ * returns null.
  */
 package com.briraria.qmsbuilder.module.qms.changs.action;
 
@@ -65,17 +67,26 @@
 						return null;
 					}
 				}else{
+					boolean created=false;
 					try {
-						// If creating the file fails, the error is reported and the canWrite check
-						// below then aborts, because a file that does not exist is not writable.
-						file.createNewFile();
+						// createNewFile returns false when the file has appeared since the
+						// exists check; it then belongs to someone else and is not touched.
+						created=file.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Activator.getDefault().error("创建临时文件时错误",e);
+					}
+					if(!created){
+						// Reported once here, so the canWrite check below is not reached.
 						MessageDialog.openError(shell, "错误信息", "另存失败！");
-						Activator.getDefault().error("创建临时文件时错误",e);
+						return null;
 					}
 				}
 				if(!file.canWrite()){
+					// A file created just now is removed again rather than left empty.
+					if(!existed){
+						file.delete();
+					}
 					MessageDialog.openError(shell, "错误信息", "另存失败！");
 					return null;
 				}
@@ -95,6 +106,9 @@
 					}
 					MessageDialog.openError(shell, "错误信息", "另存失败！");
 				}
+			}else{
+				// An empty selection, or one whose first element is not an attachment.
+				MessageDialog.openInformation(shell, "提示信息", "请选择一个附件");
 			}
 		}else{
 			MessageDialog.openInformation(shell, "提示信息", "请选择一个附件");
